The screener-type chooser does not work well with a screen reader. When multi-sort is unavailable, its title and description are only dimmed and its row only stops being clickable, so nothing tells a screen-reader user that the option exists but is disabled. The learn-more and disclosure links are also separate stops with no tie to the row they explain.

The multi-sort row should be announced as disabled while it is unavailable, and selecting it must then do nothing. Each row should offer its own links as accessibility actions. The links must keep working while multi-sort is disabled, and existing callers must not need changes.

The chooser expresses multi-sort availability in two ways today. `setMultiSortEnabled` recolours `multiSortTitle` and `multiSortDescription`, and it assigns `enabled` to `multiSortScreener.isClickable`. The colour is visible only to a sighted user. The clickable flag tells an accessibility service that the row has no click action, but that is also true of any plain container. Nothing sets the enabled state of the row, so the row never reports that it is a choice which is currently unavailable.

Turning off `isClickable` has a second effect. A row that became focusable only because it has a click listener stops being focusable when it stops being clickable. A screen reader then probably no longer treats the row as one item and reads its texts as loose labels. The platform already has a state for this case, which is `isEnabled`. If the row stays clickable and becomes disabled, it remains a single stop and its accessibility node carries `enabled = false`, which screen readers announce.

Take `setMultiSortEnabled(false)` as an example. Under the present lines the row ends with `isClickable` false and `isEnabled` untouched, which is probably true, so its node describes an enabled, non-clickable container. Under the new lines the row ends with `isEnabled` false and `isClickable` still true from `setOnClickListener`, so its node describes a disabled, clickable item. With `setMultiSortEnabled(true)` the row is both enabled and clickable, and a tap reaches `onMultiSortSelected()` as it does now. `ModifyScreenerAdapter` passes `item.isMultiSortEnabled` to this method, and because the value is assigned on every call, a later true undoes an earlier false.

Touch handling needs care, because the two flags differ there. A non-clickable row lets a tap fall through to whatever lies behind it, whereas a disabled but clickable row consumes the tap and does nothing. I prefer the second behaviour, since a tap on an unavailable option should not trigger something else. Disabling a `ViewGroup` does not disable its children, so the learn-more and disclosure links keep taking touches even if they sit inside the row. The row background may draw its disabled state if its drawable defines one, which suits the dimmed text.

Keeping the row clickable opens one gap. `performClick` does not check `isEnabled`, and the accessibility click action depends on the clickable flag, so a service could still reach `onMultiSortScreenerClick` on a disabled row. That handler therefore has to return early when `multiSortScreener.isEnabled` is false. It can read the state from the view itself, so I do not need a separate field that could drift away from what the row reports.

For the links, I want each row to expose its own links as custom accessibility actions. A `View.AccessibilityDelegate` on the row fits, because it adds to the node that the view builds and passes every other action on to `super`. The standard row gets `standardLearnMore`, and the multi-sort row gets `multiSortLearnMore` and `multiSortDisclosure`. I considered giving the links longer content descriptions instead, but that needs new wording in every language. The link's own text already works as a label, and it is read whenever the node is built, so a changed text is picked up.

Each action needs an id, and the id of the link view serves well: it is a resource id, so it cannot collide with the standard actions, and it is unique among the links. Performing the action calls `performClick()` on the link, which runs the click listener that the link already has. For example, an action with the id `R.id.tvMultiSortLearnMore` on the multi-sort row is not recognised today and calls nothing. With the delegate it ends in `listener.onMultiSortLearnMore()`, whether or not the row is enabled. A layout or host may hide a link, so the delegate offers and performs an action only while that link `isShown`.

The constructor, `setMultiSortEnabled` and the `ScreenerOptionsListener` members all stay as they are. `AddCriteriaBottomSheet`, which passes an anonymous listener object, and `ModifyEventListener`, which extends the interface, therefore need no change. The comments that describe what happens to the row do have to mention the disabled state and the row actions.

A test should disable multi-sort and check that the row's node is not enabled, that `performClick()` on the row does not call `onMultiSortSelected()`, and that both multi-sort link actions still reach their callbacks. It should then enable multi-sort again and check that selection works. It should also check that a hidden link yields no action, and that the standard row offers only its own learn-more link. How a particular screen reader phrases the disabled state still has to be checked on a device.

@@ -3,11 +3,15 @@
  * learn-more links and the disclosure link, and forwards each click to one listener callback. All
  * views are looked up when the holder is built, and requireViewById throws if the layout lacks any
  * of these ids. Callers switch multi-sort availability with setMultiSortEnabled, which dims its
- * title and description and stops its row from taking clicks.
+ * title and description and disables its row, so that the row takes no clicks and is announced as
+ * disabled. Each row also offers its own links to accessibility services as actions of the row, so
+ * a link can be opened without leaving the row it belongs to.
  */
 package zenralio.activity.screenersv2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import zenralio.app.R
@@ -36,6 +40,9 @@
 		multiSortScreener.setOnClickListener { this.onMultiSortScreenerClick(it) }
 
 		multiSortDisclosure.setOnClickListener { this.onMultiSortDisclosureClick(it) }
+
+		standardScreener.accessibilityDelegate = RowLinksDelegate(standardLearnMore)
+		multiSortScreener.accessibilityDelegate = RowLinksDelegate(multiSortLearnMore, multiSortDisclosure)
 	}
 
 	private fun onStandardLearnMoreClick(button: View) {
@@ -51,6 +58,12 @@
 	}
 
 	private fun onMultiSortScreenerClick(button: View) {
+		// A disabled row ignores touches, but performClick and accessibility clicks can still
+		// arrive here.
+		if (!multiSortScreener.isEnabled) {
+			return
+		}
+
 		listener.onMultiSortSelected()
 	}
 
@@ -66,9 +79,10 @@
 		multiSortTitle.setTextColor(BaseUIUtil.getCachedColor(multiSortTitle.context, color))
 		multiSortDescription.setTextColor(BaseUIUtil.getCachedColor(multiSortDescription.context, color))
 
-		// Only the multi-sort row stops taking clicks; its learn-more and disclosure links stay
+		// The row is disabled rather than made unclickable, so that it stays a single item for
+		// screen readers and is announced as disabled. Its learn-more and disclosure links stay
 		// active while multi-sort is disabled.
-		multiSortScreener.isClickable = enabled
+		multiSortScreener.isEnabled = enabled
 	}
 
 	interface ScreenerOptionsListener {
@@ -78,4 +92,27 @@
 		fun onMultiSortSelected()
 		fun onMultiSortDisclosure()
 	}
+
+	/**
+	 * Offers the links that belong to a row as accessibility actions of that row. Each action uses
+	 * the view id of its link as action id and the text of the link as label.
+	 */
+	private class RowLinksDelegate(private vararg val links: TextView) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			for (link in links) {
+				if (link.isShown) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.id, link.text))
+				}
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val link = links.firstOrNull { it.id == action && it.isShown }
+
+			return link?.performClick() ?: super.performAccessibilityAction(host, action, args)
+		}
+	}
 }
